Other parts of the app have no clean way to learn how the user answered the privacy screen that starts on first launch. Today the answer is only written to preferences and reflected in a public static flag, and it arrives on a background thread. Anything that must wait for consent before starting work has to poll that flag or read the preference key by hand. I want a supported way to register for the answer and have it delivered once, on the main thread. I also want a single helper that reports whether the user has already accepted.

Right now attachBaseContext reads the "privacy_show" boolean from the "privacy" preferences. When that is false and PrivacyManager reports the main process as unsigned, it sets privacyDialogShowing to true and starts PrivacyPolicyActivity. It then starts a thread that blocks in waitForPrivacySigned. When the answer comes back, the anonymous PrivacySignedListener stores the result under the same key and sets privacyDialogShowing to false. Nothing else hears about the result. The only public trace is that volatile static flag, and a flag can tell a caller that something is pending but cannot tell it when the pending thing ends.

So a screen or manager that should hold off until consent has two poor options. It can poll privacyDialogShowing, or it can copy the preference file name and key into its own code and read them itself. The first wastes work and races. The second spreads the storage details of this class across the app. The answer also arrives on the wait thread, probably the one started here, which is the wrong thread for most UI-facing callers.

What I want is a small registration API on this class. It has a listener interface with a single onPrivacyResult(boolean accepted), plus addPrivacyResultListener, removePrivacyResultListener and hasAcceptedPrivacy(Context). The sign callback hands the answer to a private dispatchPrivacyResult. That method clears the flag and delivers the answer to everyone waiting, on the main looper, through a Handler. hasAcceptedPrivacy keeps the file and key in one place, and attachBaseContext uses it for its own is_show check. That keeps the read and the write in the callback visibly tied to the same storage.

I considered wrapping the existing PrivacySignedListener and letting callers call waitForPrivacySigned themselves. That would make every caller block a thread of its own, and it would depend on how PrivacyManager behaves when waited on several times, which I would still have to check. A second option was to turn privacyDialogShowing into something observable. But it is a public field that other code probably reads directly, and its type must not change. A plain listener list owned by this class fits better, because this class is the one place that knows a screen was launched and when it answered.

The tricky part is the race between registering and answering. The flag is volatile, but volatile alone does not help here. Suppose a caller checks the flag while it is true, the callback then clears it and snapshots an empty list, and only afterwards the caller adds itself. That caller would wait forever. To avoid this, addPrivacyResultListener and dispatchPrivacyResult both run under one lock object. The add method checks privacyDialogShowing and appends inside the lock. The dispatch method clears the flag, copies the list and empties it inside the same lock. Either the listener lands in the snapshot or the add sees the cleared flag and returns false. No listener can fall in between.

That return value is the contract for the case with nothing pending. If the stored answer was already true, or PrivacyManager says the main process is signed, the screen never launches and the flag stays false. The same holds in any other process only when those checks skip the launch, because attachBaseContext applies them in every process, including the privacy process, where it also calls init. In all those cases addPrivacyResultListener returns false and does not keep the listener, and the caller can fall back on hasAcceptedPrivacy. I deliberately do not call the listener immediately with a guessed value. The preference can be false while PrivacyManager considers the process signed, for example before this app has ever stored the key, so the preference alone is not a reliable answer for that case.

Listeners are one-shot. The answer arrives once per process launch, so holding on to listeners after delivery would only leak whatever they capture. Delivery posts a single runnable to the main looper that walks the snapshot. If the snapshot is empty, nothing is posted. A listener removed after the snapshot was taken, but before the runnable runs, is still called. I accept that, since the snapshot is taken at the moment the answer is known, and it keeps the lock out of the runnable.

Ordering inside the callback stays as it is. The preference is written with apply before dispatchPrivacyResult runs, so a listener that calls hasAcceptedPrivacy during delivery sees the new value. apply updates the in-memory map synchronously, and only the disk write is deferred. privacyDialogShowing still becomes false at the same point in the callback, now inside the lock, so onCreate's check of the flag and its call to fetchPrivacyPopList behave exactly as before.

Take a first launch where nothing is stored and the process is unsigned. Today the flag goes true, the activity starts, and when the user accepts, "privacy_show" becomes true and the flag goes false. That is all. With the new lines, a component that called addPrivacyResultListener during startup gets true back from it. After acceptance it receives onPrivacyResult(true) on the main thread, and hasAcceptedPrivacy returns true from then on. If the user declines, the listener receives false, the stored value is false, and the next launch goes through the screen again as it does today.

Now a launch after acceptance. "privacy_show" is true, so is_show is true and the launch branch is skipped, both today and with the change, because hasAcceptedPrivacy reads the same key with the same default of false. privacyDialogShowing stays false, addPrivacyResultListener returns false, and the caller reads hasAcceptedPrivacy, which gives true.

The change needs Handler and Looper from android.os, and ArrayList and List from java.util. The comment above the callback's write is updated to say that it clears the flag and hands the answer to the waiting listeners. Everything else stays as it is: the preference names, the PrivacyManager config, the launch intent and its extras, and the delegate dispatch. The lambda style matches the existing wait thread.

Tests should pin down a few things. A listener added while the flag is true receives the stored result exactly once, on the main looper. Adding returns false and never calls back when no screen is pending. A listener removed before the answer is not called. After dispatch the flag is false and the list is empty, so a second dispatch notifies nobody. hasAcceptedPrivacy should also be tested against a preference written directly under "privacy" and "privacy_show", so that the storage format existing installs rely on cannot drift.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -30,6 +32,8 @@
 import com.didi.privacy.manager.PrivacyManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrivingrecorderUserApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public volatile static boolean privacyPolicyEnabled = true;
@@ -55,6 +59,21 @@
      * answers; onCreate reads it to decide whether to fetch the privacy popup list.
      */
     public volatile static boolean privacyDialogShowing;//判断隐私弹窗是否正在显示
+
+    /**
+     * Listeners waiting for the answer to the privacy screen launched by attachBaseContext. Each one
+     * is called once on the main thread and then dropped. Guarded by privacyResultLock together with
+     * the clearing of privacyDialogShowing.
+     */
+    private static final List<PrivacyResultListener> privacyResultListeners = new ArrayList<>();
+    private static final Object privacyResultLock = new Object();
+
+    /**
+     * Told on the main thread whether the user accepted the privacy screen.
+     */
+    public interface PrivacyResultListener {
+        void onPrivacyResult(boolean accepted);
+    }
 
     @Override
     public void onCreate() {
@@ -94,10 +113,9 @@
                     "privacy_key",
                     SplashActivity.class);
             PrivacyManager.INSTANCE.init(DrivingrecorderUserApplication.this, privacyConfig);
-        SharedPreferences sp = getSharedPreferences("privacy", MODE_PRIVATE);
         // Defaults to false. Once the callback stores true on acceptance, this launch path
         // is never taken again.
-        boolean is_show = sp.getBoolean("privacy_show", false);
+        boolean is_show = hasAcceptedPrivacy(this);
         if (is_show) {
 
         } else {
@@ -118,13 +136,13 @@
                 PrivacyManager.PrivacySignedListener callback = new PrivacyManager.PrivacySignedListener() {
                     @Override
                     public void onPrivacyResult(boolean result) {
-                        // Writes under the same file and key read above, then clears
-                        // privacyDialogShowing.
+                        // Writes under the same file and key that hasAcceptedPrivacy reads, then
+                        // clears privacyDialogShowing and hands the answer to waiting listeners.
                         SharedPreferences sp1 = getSharedPreferences("privacy", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp1.edit();
                         editor.putBoolean("privacy_show", result);
                         editor.apply();
-                        privacyDialogShowing = false;
+                        dispatchPrivacyResult(result);
                     }
                 };
                 // The wait blocks until the privacy screen answers, so it runs off the main thread.
@@ -157,6 +175,51 @@
         dispatchAttachBaseContext(delegateClass, delegate);
     }
 
+    /**
+     * Registers a listener for the answer to the privacy screen. Returns false, and keeps nothing,
+     * when no answer is pending in this process; the caller can then use hasAcceptedPrivacy.
+     */
+    public static boolean addPrivacyResultListener(PrivacyResultListener listener) {
+        synchronized (privacyResultLock) {
+            if (!privacyDialogShowing) {
+                return false;
+            }
+            privacyResultListeners.add(listener);
+            return true;
+        }
+    }
+
+    public static void removePrivacyResultListener(PrivacyResultListener listener) {
+        synchronized (privacyResultLock) {
+            privacyResultListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the last answer stored by the privacy screen, false if none was stored yet.
+     */
+    public static boolean hasAcceptedPrivacy(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("privacy", MODE_PRIVATE);
+        return sp.getBoolean("privacy_show", false);
+    }
+
+    private static void dispatchPrivacyResult(final boolean accepted) {
+        final List<PrivacyResultListener> pending;
+        synchronized (privacyResultLock) {
+            privacyDialogShowing = false;
+            pending = new ArrayList<>(privacyResultListeners);
+            privacyResultListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (PrivacyResultListener listener : pending) {
+                listener.onPrivacyResult(accepted);
+            }
+        });
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
